On the home-menu editing screen, any edit marks the screen as changed, and that mark never clears until a save succeeds. If a user removes a menu and adds it back in the same place, or drags an item away and back, the list matches what the server holds. The confirm button still stays enabled, back still asks "保存修改？", and confirming sends an identical list. The screen should treat the menus as changed only while their order actually differs from the last loaded or saved state. The confirm button and the back prompt should follow that.

Today `changed` is a one-way switch. Removing a tile in the grid's item click handler sets it to true, `onAppAdd` does the same, and so does `onItemsMoved` after a drag. Each of them also enables `txtConfirm`. Only two places set it back: the `onSaved` callback in `saveMenus`, and the assignment `changed = false` in the field declaration. Nothing ever checks whether the list has returned to where it started, so any edit that cancels itself out still counts as a change.

That matters because the flag drives two things the user sees. `onBackPressed` opens the save-or-exit dialog whenever `changed` is true. `saveMenus` returns early only when it is false, so a confirm after a round trip still records the analytics event and sends a request. The payload shows what "different" should mean. Each `EditAppBean` carries the menu id, an `order_no` equal to its index, and the fixed realm "enterprise". The request is therefore fully determined by the ordered sequence of menu ids, and that sequence is the right thing to compare.

Here is a concrete case. Say the loaded home menus are A, B, C. The user taps B to remove it, which gives A, C. Then they add B from the full list, and `onAppAdd` appends it, giving A, C, B. That order really differs. Now the user long-presses B and drags it back between A and C, which gives A, B, C. Under the present lines `changed` is true and the confirm button is enabled. Back prompts, and confirming submits menu ids A, B, C with order_no 0, 1, 2, which is exactly what is stored. Under the new lines the comparison finds the same id sequence as the baseline. `changed` becomes false, confirm is disabled, and back goes straight to `super.onBackPressed()` with no dialog. A simpler case: drag A to the end and back again. The result is the same, with no false prompt.

I will keep a baseline: a list of the menu ids in order, taken when the state is known to match the server. Storing ids rather than a copy of the `MainAppBean` list keeps the comparison independent of whatever `MainAppBean.equals` does, which I would otherwise have to check. Holding the ids as `Object` lets a boxed primitive or a string id compare correctly either way. `List.equals` compares element by element in order with `equals` and copes with null elements, so it is enough for the comparison.

One small helper collects the ids from a menu list, and it returns an empty list for null. A second helper recomputes `changed` and sets `txtConfirm.setEnabled(changed)` in one step. The three edit paths then call that second helper in place of their `changed = true; txtConfirm.setEnabled(true);` pair. This keeps them consistent, and a later edit path only has to call one method.

I considered a simpler route: checking for a pure undo at each edit site, for example when re-adding an item that was just removed. That does not cover drags, and it does not cover sequences of several edits. A snapshot comparison covers every path, including `onItemsMoved`, where the adapter hands back a reordered list that may be the same instance. That is safe because the baseline is a separate list of ids and not a reference to `mainAppBeans`. In-place mutation also matters: the tap handler calls `mainAppBeans.remove(position)`, and `onAppAdd` calls `add`. A baseline that shared the list would change along with it, so taking a copy of the ids is essential.

The baseline has to be refreshed wherever the server-side state becomes known. The first place is `onMenusLoaded`. After the adapter is created or `setApps` swaps in the list, the loaded ids become the baseline and the flag is recomputed. This also applies to a reload through `lazyLoad`. There the new list replaces `mainAppBeans` and drops whatever was edited before, so clearing `changed` is correct. Under the present lines a stale true would survive the reload and make back prompt to save a freshly loaded list. A side effect worth stating: right after a load, confirm is disabled because nothing differs yet. That matches the state `onSaved` already leaves it in.

The second place is a successful save. I do not want to snapshot `mainAppBeans` inside `onSaved`, because the request is asynchronous and the user could tap or drag while it runs. Instead, `saveMenus` records the ids it is about to submit in a final local before attaching the view. `onSaved` then adopts exactly those ids as the baseline and recomputes the flag. If nothing was edited in between, `changed` ends up false and confirm disabled, just as before, so a second confirm still returns early. If something was edited, the screen now honestly shows it as unsaved instead of silently forgetting it. `finishOnSave` still closes the screen afterwards as it does today. The comment in `onSaved` about resetting `changed` needs rewording to describe this.

The third place is the request code 200 branch of `onActivityResult`. It replaces the whole home list from the "main_menus" extra and passes RESULT_OK on to this screen's caller. So the received list is probably already in effect on the server, and I will treat it as the new baseline too. The flag is recomputed there, which clears it because the list was just replaced. Without this, a later edit would compare against the pre-replacement order and could disable confirm for a list that no longer matches what is stored. The caller, which starts this screen with `startActivityForResult` and `REQUEST_MAIN_SETTING`, still gets RESULT_OK exactly as before.

Some edge cases need care. `onAppAdd` only touches the list when `mainAppBeans` is non-null, so the helper is only reached after a load. By then the baseline exists, because `onMenusLoaded` sets both together. `onItemsMoved` can only fire once the editable adapter exists, which also happens after a load. If the baseline were somehow still null, I fall back to treating the list as changed, which is the present behaviour and errs toward prompting rather than losing edits. The minimum-of-one rule in the tap handler and its "最少需保留一项" toast return before any change bookkeeping, so they stay as they are. `unselectMenu` on `functionListAdapter` runs before the removal, as now.

Nothing is renamed. The listener interfaces `onAppAdd` and `onItemsMoved` keep their signatures, and `onAppAdd` still returns the size after the add, or 0 when the home menus have not loaded. `onViewClicked` keeps its signature, so the generated binding still calls it unchanged. The save payload, its realm value and the analytics event are untouched. The event now simply fires less often, because identical lists no longer reach it.

Some comments become false and need mending. The file header says that adding, tapping and dragging "set changed and enable the confirm button". That will now read that they compare against the last loaded or saved order. The comment on the `changed` field changes from "list changed" to "differs from the last saved state". The comment on `onItemsMoved` gains a note that dragging an item back to its place counts as no change.

A test should pin several things down. Removing then re-adding at the end leaves `changed` true, because the order differs. Moving that item back to its original index makes `changed` false and disables confirm. After a successful save with no interleaved edits, `changed` is false, and an immediate confirm sends no request. An edit made between sending the save and receiving the response leaves `changed` true after `onSaved`. A reload via `lazyLoad` clears `changed`. A result for request code 200 makes the received list the baseline, so reordering back to it also clears the flag.

@@ -3,8 +3,10 @@
  * data independently: one fills mainAppBeans and the reorderable grid, the other fills the full
  * app list below it. Either load may finish first, so each callback checks for the other's adapter
  * or list. Adding from the list, tapping a grid item to remove it, and dragging all change
- * mainAppBeans, set changed and enable the confirm button. saveMenus sends the ordered ids only
- * when changed is set, and finishOnSave decides whether a successful save also closes the screen.
+ * mainAppBeans and then compare its ordered menu ids with the last loaded or saved ones, so
+ * changed and the confirm button only stay on while the list really differs. saveMenus sends the
+ * ordered ids only when changed is set, and finishOnSave decides whether a successful save also
+ * closes the screen.
  */
 package com.zalvolin.enterprise.ui.activity.main;
 
@@ -82,8 +84,13 @@
     private FunctionListAdapter.OnItemAddListener itemAddListener;
     private MainAppMenuPresenter menuPrensenter;
     private MainAppEditableAdapter mainAppEditableAdapter;
-    // 首页菜单列表是否发生变化
+    // 首页菜单列表是否与最后一次加载或保存成功的状态不同
     private boolean changed = false;
+    /**
+     * Menu ids, in order, of the home menus as last loaded or saved. Edits compare against this,
+     * so an edit that puts the list back the way it was no longer counts as a change.
+     */
+    private List<Object> savedMenuIds;
     // 保存成功后是否关闭页面
     private boolean finishOnSave = false;
 
@@ -127,6 +134,9 @@
                     mainAppEditableAdapter.setApps(mainAppBeans);
                 }
 
+                // 刚加载的菜单即为已保存的状态，作为判断是否有改动的基准；重新加载会丢弃之前的编辑
+                savedMenuIds = menuIdsOf(mainAppBeans);
+                updateChanged();
             }
 
             @Override
@@ -166,8 +176,7 @@
                 }
                 mainAppBeans.remove(position);
                 mainAppEditableAdapter.setApps(mainAppBeans);
-                changed = true;
-                txtConfirm.setEnabled(true);
+                updateChanged();
             }
         });
     }
@@ -229,13 +238,17 @@
         TCAgent.onEvent(this, "修改首页菜单");
         EditAppMenuPresenter presenter = new EditAppMenuPresenter(this);
         presenter.init();
+        // The ids being submitted, taken now so that edits made while the request runs are not
+        // mistaken for saved ones.
+        final List<Object> submittedIds = menuIdsOf(mainAppBeans);
         presenter.attachView(new HttpResponseView() {
             public void onSaved(ResponseBody data) {
                 toast("保存成功");
-                // Resetting changed makes a second confirm with no new edits return early, and
-                // stops back from prompting.
-                changed = false;
-                txtConfirm.setEnabled(false);
+                // The submitted order is now what the server holds. Comparing against it resets
+                // changed, so a second confirm with no new edits returns early and back does not
+                // prompt; edits made while the request was running stay marked as changed.
+                savedMenuIds = submittedIds;
+                updateChanged();
                 // RESULT_OK tells the calling screen that the home menus were saved.
                 setResult(RESULT_OK);
                 if (finishOnSave) {
@@ -272,6 +285,35 @@
         presenter.editApps(submitMenuIds, "enterprise");
     }
 
+    /**
+     * 取出菜单列表中各项的 id，保持原有顺序
+     */
+    private List<Object> menuIdsOf(List<MainAppBean> menus) {
+        List<Object> ids = new ArrayList<>();
+        if (menus == null) {
+            return ids;
+        }
+        for (MainAppBean bean : menus) {
+            ids.add(bean.getMenuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets changed by comparing the current menu order with the last loaded or saved one, and
+     * enables the confirm button only while they differ. The order is compared because saveMenus
+     * submits each item's index as its order_no.
+     */
+    private void updateChanged() {
+        if (savedMenuIds == null) {
+            // 没有可比较的基准时，按有改动处理
+            changed = true;
+        } else {
+            changed = !savedMenuIds.equals(menuIdsOf(mainAppBeans));
+        }
+        txtConfirm.setEnabled(changed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,8 +333,7 @@
                     .getMenuId(), bean.getMenuName(), bean
                     .getLinkAdd()));
             mainAppEditableAdapter.setApps(mainAppBeans);
-            changed = true;
-            txtConfirm.setEnabled(true);
+            updateChanged();
         }
         // Returns the size after the add. For example, 4 menus become 5. 首页菜单未加载时为 0
         return mainAppBeans == null ? 0 : mainAppBeans.size();
@@ -308,9 +349,9 @@
     @Override
     public void onItemsMoved(List<MainAppBean> menus) {
         // Adopts the adapter's reordered list as the new order that saveMenus will submit.
+        // Dragging items back to their saved positions counts as no change.
         mainAppBeans = menus;
-        changed = true;
-        txtConfirm.setEnabled(true);
+        updateChanged();
 
     }
 
@@ -341,6 +382,10 @@
                     }
 
                     mainAppEditableAdapter.setApps(mainAppBeans);
+                    // The returned menus are already in effect, so they become the new base for
+                    // detecting edits.
+                    savedMenuIds = menuIdsOf(mainAppBeans);
+                    updateChanged();
                     // Passes the change on to this screen's caller as RESULT_OK.
                     setResult(RESULT_OK);
                 }
